The card holder tests only exercise the happy path of deleting a category: the first row, with cards, confirmed. Nothing checks that declining the confirmation leaves the category and its cards untouched, that deleting a row other than the first removes the right category and only its cards, or that a category with no cards can be deleted without disturbing the others. After a delete, the remaining row's name is never checked either. Deletion is destructive, so these cases should be pinned down, and the menu-and-dialog steps should be shared rather than copied into each test.

Today `deletingACategoryDeletesItsCards` seeds two categories, Work and Home, gives Work two cards and Home one, and opens screen 16 with the `is_come_from_home` flag. It waits for two rows, checks that row 0 reads "Work", taps that row's menu button, picks the entry titled by `R.string.holder_category_delete`, and presses the positive button of the latest dialog. It then checks that Work and its cards are gone, that one card remains, and that the list reloads to a single row.

That covers one path through a destructive operation. The confirmation dialog exists so the user can back out, yet no test presses its other button. If the delete ran as soon as the menu entry was chosen, or if the negative button deleted too, every current check would still pass, because the only test presses positive anyway. A cancel test is the missing counterpart.

The row index is also fixed at 0. If the screen deleted the first category whatever row's menu was used, for example because an adapter position or id got captured wrongly, the current test could not tell, since the first row is exactly the one it deletes. Deleting row 1 and checking that Home, not Work, disappears closes that gap. The category with cards is also the only kind ever deleted. A category with no cards is an ordinary state, and the delete of its (zero) cards must not spill over onto other categories' cards.

After a delete the test only counts rows. It never checks which category survives, so a list that reloaded with stale or wrong data but the right length would pass. Reading the remaining row's name sharpens that without loosening anything.

Adding three more tests that each repeat the "find row, tap menu button, idle, choose delete by title, idle, take latest dialog" sequence would copy about eight lines into every test. I want one private helper that takes the screen, the list, a row position and the expected category name, checks that the row exists and carries that name, drives the menu to the delete entry and returns the confirmation dialog after asserting it is not null. The existing test then calls it with position 0 and "Work" and presses positive on what it returns. Its checks stay exactly as strong: the name check on row 0 moves into the helper, and the dialog null check that `positive` already did is now done earlier as well.

A small `rowName` helper reads `txtCategoryName` from a given row and fails with "no row N" if that child is missing, rather than throwing a null pointer exception from `findViewById`. The delete helper uses it for its name check, and the tests use it to read the surviving row after the reload.

For the cancel path I need the negative button. The existing `positive` handles both the platform `AlertDialog` and the AppCompat one by branching on the type; a `negative` helper should follow the same shape with `DialogInterface.BUTTON_NEGATIVE`. Unlike the positive button, the negative button is not proven to exist by the current test, so the helper asserts it is not null with a clear message. A dialog without a cancel button then fails with a readable message instead of a null pointer exception. I keep the two helpers side by side so the pattern reads as one idea.

The cancel test seeds the same Work/Home data, opens the delete confirmation on row 0 and presses negative, then idles. It should see the dialog no longer showing, Work still present by id, two categories overall, Work's two cards still attached, three cards overall, and the list still at two rows with Work first. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false after idle is a fair expectation; that needs `assertFalse`, which is not yet imported, so I add the static import beside the others. I check the row count directly rather than through `await`, because nothing should reload and the rows were already loaded before the menu opened.

For the second-row case the data is the same, but the helper is called with position 1 and "Home". The existing comment says Work, inserted first, is expected as the first row; by the same insertion order Home should be the second, and the helper's name check makes that expectation explicit instead of assumed. With the present screen, if row handling is correct, the result is Home gone by id, no cards with Home's id, Work present, two cards in total, both under Work, and after the reload one row reading "Work". If the screen wrongly deleted the first category, Home's count by id would be 1 and the test would fail on that line.

For the empty category I seed Work with one card "A" and a second category "Empty" with none, and delete row 1. The expected state is no row with Empty's id, one category left, the single card still there, and the list reloaded to one row reading "Work". Under the current screen, deleting a category with nothing to cascade must still remove the category row itself; this test pins that the delete is not skipped or stalled when the card delete affects zero rows.

In the existing test I add one assertion after the reload wait: the remaining row reads "Home". Given the seeded data and Work being removed, Home is the only category left, so this follows directly from what the test already asserts in the database.

Edge cases I'm watching: `ShadowDialog.getLatestDialog()` returns the most recent dialog, and Robolectric resets shadows between tests, so within each test it is the confirmation just shown. The `@Before` method empties the holder, so the absolute counts like three cards or one category stay exact. Rows are read only after `await` has seen the expected child count, so `getChildAt` does not return null for the positions I use; the helper still guards that with an assertion. I leave the premium-limit test alone entirely; it is about the purchase offer, and nothing here concerns it.

What this should pin down, taken together: confirm removes exactly the chosen category and its cards whichever row it is in; cancel removes nothing and closes the dialog; a category without cards deletes cleanly; and the list afterwards shows the right survivor, not just the right number of rows. The shared helper keeps each test focused on its own seed data and expectations while the menu mechanics live in one place, next to `clickMenuItem`, which it builds on.

@@ -12,6 +12,7 @@
 import static com.optimumbrewlab.businesscardmaker.QrCardScreens.count;
 import static com.optimumbrewlab.businesscardmaker.QrCardScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +69,7 @@
         // Rows appear after an asynchronous load, so the test waits for both.
         assertTrue(await(() -> list.getChildCount() == 2));
         // Work is inserted first and expected as the first row.
-        View workRow = list.getChildAt(0);
-        assertEquals("Work", ((TextView) workRow.findViewById(R.id.txtCategoryName)).getText().toString());
-        workRow.findViewById(R.id.btnCategoryMenu).performClick();
-        QrCardScreens.idle();
-        // The row's menu button shows a popup menu; the delete entry is found by its string
-        // resource title.
-        clickMenuItem(screen.getString(R.string.holder_category_delete));
-        QrCardScreens.idle();
-        // Delete asks for confirmation in a dialog.
-        positive(ShadowDialog.getLatestDialog()).performClick();
+        positive(requestDelete(screen, list, 0, "Work")).performClick();
         QrCardScreens.idle();
 
         // The Work category and its two cards are gone, while Home's single card remains.
@@ -86,6 +78,77 @@
         assertEquals(1, count(CARDS, null));
         // The list reloads to the one remaining category.
         assertTrue(await(() -> list.getChildCount() == 1));
+        assertEquals("Home", rowName(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCategoryAndItsCards() throws Exception {
+        long work = category("Work");
+        long home = category("Home");
+        card(work, "A");
+        card(work, "B");
+        card(home, "C");
+
+        FragmentActivity screen = open(16, fromHome());
+        RecyclerView list = screen.findViewById(R.id.listCategory);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        Dialog confirm = requestDelete(screen, list, 0, "Work");
+        negative(confirm).performClick();
+        QrCardScreens.idle();
+
+        // Declining closes the dialog and touches nothing: both categories and all three cards stay.
+        assertFalse("the confirmation stayed open", confirm.isShowing());
+        assertEquals(1, count(CATEGORIES, "id = ?", String.valueOf(work)));
+        assertEquals(2, count(CATEGORIES, null));
+        assertEquals(2, count(CARDS, "holder_category_id = ?", String.valueOf(work)));
+        assertEquals(3, count(CARDS, null));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Work", rowName(list, 0));
+    }
+
+    @Test
+    public void deletingALaterCategoryLeavesTheEarlierOnesCards() throws Exception {
+        long work = category("Work");
+        long home = category("Home");
+        card(work, "A");
+        card(work, "B");
+        card(home, "C");
+
+        FragmentActivity screen = open(16, fromHome());
+        RecyclerView list = screen.findViewById(R.id.listCategory);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        // Home is inserted second and expected as the second row.
+        positive(requestDelete(screen, list, 1, "Home")).performClick();
+        QrCardScreens.idle();
+
+        assertEquals(0, count(CATEGORIES, "id = ?", String.valueOf(home)));
+        assertEquals(0, count(CARDS, "holder_category_id = ?", String.valueOf(home)));
+        // Work and both its cards remain.
+        assertEquals(1, count(CATEGORIES, "id = ?", String.valueOf(work)));
+        assertEquals(2, count(CARDS, null));
+        assertEquals(2, count(CARDS, "holder_category_id = ?", String.valueOf(work)));
+        assertTrue(await(() -> list.getChildCount() == 1));
+        assertEquals("Work", rowName(list, 0));
+    }
+
+    @Test
+    public void deletingAnEmptyCategoryLeavesOtherCardsAlone() throws Exception {
+        long work = category("Work");
+        long empty = category("Empty");
+        card(work, "A");
+
+        FragmentActivity screen = open(16, fromHome());
+        RecyclerView list = screen.findViewById(R.id.listCategory);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        positive(requestDelete(screen, list, 1, "Empty")).performClick();
+        QrCardScreens.idle();
+
+        // The category goes even though it has no cards to take along; Work's card is untouched.
+        assertEquals(0, count(CATEGORIES, "id = ?", String.valueOf(empty)));
+        assertEquals(1, count(CATEGORIES, null));
+        assertEquals(1, count(CARDS, null));
+        assertTrue(await(() -> list.getChildCount() == 1));
+        assertEquals("Work", rowName(list, 0));
     }
 
     @Test
@@ -155,6 +218,31 @@
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Reads the category name shown in the list row at this position. */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position, row);
+        return ((TextView) row.findViewById(R.id.txtCategoryName)).getText().toString();
+    }
+
+    /**
+     * Opens the menu of the category row at this position, checks that it shows this name,
+     * chooses delete and returns the confirmation dialog.
+     */
+    private static Dialog requestDelete(FragmentActivity screen, RecyclerView list, int position, String name) {
+        assertEquals(name, rowName(list, position));
+        list.getChildAt(position).findViewById(R.id.btnCategoryMenu).performClick();
+        QrCardScreens.idle();
+        // The row's menu button shows a popup menu; the delete entry is found by its string
+        // resource title.
+        clickMenuItem(screen.getString(R.string.holder_category_delete));
+        QrCardScreens.idle();
+        // Delete asks for confirmation in a dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation", confirm);
+        return confirm;
     }
 
     /** Taps the entry with this title in the popup menu that is showing. */
@@ -200,4 +288,14 @@
                 ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static Button negative(Dialog d) {
+        assertNotNull("no dialog", d);
+        // Same two dialog classes as for the positive button.
+        Button b = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", b);
+        return b;
+    }
 }
